Cache entries carry their own timestamps, but nothing on the entry answers the questions callers actually ask: how old is this value, has it been read lately, and is it still fresh enough to use. Today every caller subtracts `updatedAt` from the clock by hand. A zero timestamp, which means "never set", then silently becomes a huge age. Future timestamps become negative ones. Recording a read or a write also means setting fields one by one.

The entry should offer age, idle time and freshness checks against a maximum age. Unset timestamps should be treated explicitly rather than by accident, and there should be simple ways to record a read or a write.

The entry holds four pieces of state besides its key and value: `flags`, `createdAt`, `lastAccess` and `updatedAt`. `getVersion` and `getExpiresAt` are only alternate views of `flags` and `updatedAt`. Apart from `isFlagged` and `setFlagged`, nothing in the class interprets these values; it exposes raw getters and setters and leaves all meaning to callers.

That is where the gap shows. One loader decides whether a cached value is usable with an inline expression of the form `System.currentTimeMillis() - entry.getUpdatedAt() < 7200000`. The base cache checks `getLastAccess() == 0` and `getUpdatedAt() == 0` before stamping the current time. So the convention that zero means "never set" already exists, but it is checked only in callers. The freshness arithmetic is spelled out wherever it is needed. The entry is the natural owner of both, because it holds the timestamps.

The default constructor already encodes the convention. When the mask bits 8, 16 or 32 are set, `createdAt`, `lastAccess` and `updatedAt` become `0L`. I want to give that value a name, a public constant `UNSET_TIME` equal to `0L`. I will use it both in the default constructor and in the new helpers, so the "unset" meaning is stated once. Because the constant equals the old literal, the defaults are identical. I also extend the constructor's comment to say that omitted timestamps start unset, which keeps the comment accurate.

For reading the state I add `getAgeMillis(now)` and `getIdleMillis(now)`. Each takes the current time as a parameter, so tests and callers that already hold a `now` can pass it in without a hidden clock. Age is measured from `updatedAt`, and idle time from `lastAccess`. When the relevant timestamp is `UNSET_TIME`, both return `-1`. A real elapsed time can never be negative, so the sentinel is unambiguous. When the stored time lies in the future relative to `now`, which can happen with clock adjustments, the result is clamped to `0` and never becomes negative. A caller therefore never has to reason about negative ages.

Freshness is then defined on top of age. `isFresh(maxAgeMillis, now)` is true only when the age is known and strictly below the limit. The strict comparison matches the `< 7200000` the loader uses today, so switching to the helper would not move the boundary. An entry that was never updated is never fresh. A negative limit makes nothing fresh without any special case, because a non-negative age can never be below a negative number. I considered throwing on a negative limit. Throwing would add a failure path to what should be a cheap predicate, and "nothing is fresh" is a reasonable reading of a negative maximum age. I also add `isFresh(maxAgeMillis)`, which reads `System.currentTimeMillis()`, and `isStale(maxAgeMillis)` as its negation, because that is the shape the loader's check already has.

For writing, `touch(now)` records a read by setting `lastAccess`. `markUpdated(now)` records a write by setting `updatedAt`, and it also fills `createdAt` when that is still unset. The fill means a fresh entry written once ends up with a sensible creation time. It never overwrites a creation time that is already there. I deliberately leave `lastAccess` out of `markUpdated`. The base cache treats access and update as separate stamps, and coupling them here would change what an update means to code that tracks reads on its own.

I place the write helpers beside the setters they complement: `touch` after `setLastAccess`, and `markUpdated` after `setUpdatedAt`. The age and idle getters go after `getExpiresAt`, with the other read-side accessors. The freshness predicates follow `setFlagged`, next to the other boolean view of the entry. Nothing existing is renamed or changes behaviour. The constructor, setters, `equals`, `hashCode` and `toString` keep their current results, so the DAO's binding and construction code and the base cache's copying keep working unchanged.

Example one: `updatedAt` is 1000000 and `now` is 1500000. Today a caller computes 1500000 − 1000000 = 500000, and 500000 < 7200000 is true. With the new lines, `getAgeMillis(1500000)` returns 500000 and `isFresh(7200000, 1500000)` is true, so the outcome is the same.

Example two: `updatedAt` is `0` because the entry was built through the default constructor with bit 32 set. Today the caller's subtraction yields the full current epoch time, and it is "stale" only because that number happens to be enormous. With the new lines, `getAgeMillis` returns `-1` and `isFresh` returns false on purpose, through the `age >= 0` check, rather than by the accident of a large difference.

Example three: `updatedAt` is 2000 and `now` is 1000. The inline subtraction gives −1000, which passes the `< 7200000` check. `getAgeMillis` returns `0` and `isFresh` is still true, so clock skew is handled the same way as before, but the reported age is sane.

A test should pin down these points. The age is the plain difference for normal inputs. Both the age and idle getters return `-1` when their timestamp is unset. A future timestamp clamps to `0`. `isFresh` is false exactly at `age == maxAgeMillis`, true one millisecond below it, false for an unset update time, and false for any negative limit. `isStale` is the exact negation of `isFresh`. `touch` changes only `lastAccess`. `markUpdated` sets `updatedAt`, fills an unset `createdAt`, and leaves an existing `createdAt` and `lastAccess` untouched. Finally, the default constructor still produces zero timestamps when its mask bits are set.

@@ -13,6 +13,9 @@
     public long createdAt;
     public long lastAccess;
     public long updatedAt;
+
+    // Value of a timestamp field that has never been set.
+    public static final long UNSET_TIME = 0L;
 
     public CacheEntry(String key, String value, int flags, long createdAt, long lastAccess, long updatedAt) {
         Intrinsics.checkNotNullParameter(key, StringDecoder2.decode(new byte[]{}, 215));
@@ -60,12 +63,25 @@
         this.lastAccess = j;
     }
 
+    // Records a read of the entry at the given time.
+    public final void touch(long now) {
+        this.lastAccess = now;
+    }
+
     public final long getUpdatedAt() {
         return this.updatedAt;
     }
 
     public final void setUpdatedAt(long j) {
         this.updatedAt = j;
+    }
+
+    // Records a write of the entry at the given time; an unset creation time is filled in, an existing one is kept.
+    public final void markUpdated(long now) {
+        if (this.createdAt == UNSET_TIME) {
+            this.createdAt = now;
+        }
+        this.updatedAt = now;
     }
 
     public final int getVersion() {
@@ -76,6 +92,24 @@
         return this.updatedAt;
     }
 
+    // Milliseconds since the last update, or -1 when the entry has never been updated. Never negative otherwise.
+    public final long getAgeMillis(long now) {
+        if (this.updatedAt == UNSET_TIME) {
+            return -1L;
+        }
+        long age = now - this.updatedAt;
+        return age < 0 ? 0L : age;
+    }
+
+    // Milliseconds since the last read, or -1 when the entry has never been read. Never negative otherwise.
+    public final long getIdleMillis(long now) {
+        if (this.lastAccess == UNSET_TIME) {
+            return -1L;
+        }
+        long idle = now - this.lastAccess;
+        return idle < 0 ? 0L : idle;
+    }
+
     public final boolean isFlagged() {
         return this.flags != 0;
     }
@@ -84,9 +118,23 @@
         this.flags = z ? 1 : 0;
     }
 
-    // Each set bit in the mask replaces the matching argument with its default value.
+    // True when the entry was updated less than maxAgeMillis before now. Entries without an update time are never fresh.
+    public final boolean isFresh(long maxAgeMillis, long now) {
+        long age = getAgeMillis(now);
+        return age >= 0 && age < maxAgeMillis;
+    }
+
+    public final boolean isFresh(long maxAgeMillis) {
+        return isFresh(maxAgeMillis, System.currentTimeMillis());
+    }
+
+    public final boolean isStale(long maxAgeMillis) {
+        return !isFresh(maxAgeMillis);
+    }
+
+    // Each set bit in the mask replaces the matching argument with its default value; omitted timestamps start as UNSET_TIME.
     public CacheEntry(String key, String value, int flags, long createdAt, long lastAccess, long updatedAt, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        this(key, (i & 2) != 0 ? null : value, (i & 4) != 0 ? 0 : flags, (i & 8) != 0 ? 0L : createdAt, (i & 16) != 0 ? 0L : lastAccess, (i & 32) != 0 ? 0L : updatedAt);
+        this(key, (i & 2) != 0 ? null : value, (i & 4) != 0 ? 0 : flags, (i & 8) != 0 ? UNSET_TIME : createdAt, (i & 16) != 0 ? UNSET_TIME : lastAccess, (i & 32) != 0 ? UNSET_TIME : updatedAt);
     }
 
     public boolean equals(Object other) {
